Every page load through CommonWebView empties the platform cookie store before the app's own cookies are written. A page on another host therefore loses its login, basket or consent choice as soon as any CommonWebView loads a URL.

Loading a page should replace only the cookies that apply to the base URL, and it should leave the cookies of other sites in place. The jar must stay authoritative for the base URL: stale values and cookies it no longer holds must not survive there. When the jar has no cookie for the base URL, the whole store should still be cleared.

The override of loadUrl calls syncCookiesToWebView before anything else, so whatever the sync does happens on every load. Today the sync calls removeAllCookies, and the comment above that call says plainly that it clears the whole WebView cookie store and not just the base URL's cookies. After that, each jar cookie is written with setCookie for RetrofitClient.baseUrl.

The store comes from CookieManager.getInstance(), which is one object for the whole process and not one per view. A load in one CommonWebView therefore also wipes the cookies that a page in another instance relies on. CommonWebActivity calls loadUrl on its view, so merely opening a second page is enough to trigger the wipe.

The intention behind the wipe is sound. The sync wants the jar to decide which cookies the base URL has, and an old session value must not linger next to a new one. The problem is only that the tool is too broad. I want to keep that authority for the base URL and stop it from reaching other sites.

Take a store that holds session=old and theme=dark for the base URL and cart=7 for an unrelated site, while the jar holds session=abc. Under the present lines, removeAllCookies drops all three, and only session=abc is written back. Under the new lines, getCookie for the base URL returns the first two, both are expired, session=abc is written, and cart=7 is never touched. The base URL ends up with the same single cookie in both cases.

The simplest alternative is to delete the removeAllCookies call and let setCookie overwrite. That fails for a cookie that the jar has dropped, because nothing would overwrite it. It also fails when a server has set session with a Domain attribute: the host-only cookie written by the sync is then a different cookie, and the page would send both. So some removal is still needed.

CookieManager offers no call to remove the cookies of one URL. Its getCookie returns only names and values, without the domain or path that identify a stored cookie. The way to remove a cookie is to set it again with the same name, domain and path and with Max-Age=0. Since I do not know the scope, expireCookies tries every scope that a cookie sent to the base URL can have. Expiring a cookie in a scope where it does not exist has no effect.

For the domain there are two kinds of scope. A host-only cookie has no Domain attribute, which I represent as null in the list from cookieDomains. A domain cookie can belong to the host itself or to a parent domain, so the function strips one leading label at a time and stops before a single label is left. A host with three labels gives the host-only scope, the full host and the two-label parent. If a parent happens to be a public suffix, or the host is an IP address and the shorter strings make no sense, the cookie manager rejects those cookies and nothing is harmed.

For the path, cookiePaths cuts the encoded path at each slash, once without the slash and once with it, because /api and /api/ are distinct cookie paths. A base path of /api/ yields /, /api and /api/. A base path of / yields only /. The variant without the trailing slash matters in particular, since the sync writes name=value alone and the default path for a base path of /api/ is then /api. Missing that variant would leave the sync's own earlier cookies behind.

Cookie name prefixes need one more detail. A name that starts with __Secure- or __Host- is accepted only with the Secure attribute, and that holds for the expiring write too. I therefore add Secure whenever the URL is https. The __Host- prefix also demands path / and no Domain, and the host-only scope combined with / satisfies that.

The case of an empty jar deserves its own branch. It probably means that the user is signed out or has never signed in. Today a load in that state leaves the store empty, and I think that should hold: page state from other sites should not carry over from one user to the next. So when cookies is empty, removeAllCookies is called exactly as now, with the same callback that flushes when something was removed. With an empty jar and cart=7 in the store, both the present and the new lines leave no cookies at all.

This does leave a difference that is worth knowing. If the jar goes straight from one account's cookies to another's without any load in between, the cookies of other sites stay. The same applies if the base URL moves to another host: the earlier host's cookies remain until a load finds an empty jar. Cookies on the base host whose path does not cover the base URL's path also stay now, since getCookie does not return them. I accept these cases, because telling them apart would require remembering earlier syncs across process restarts.

The write step keeps its form of name=value alone, so domain, path and expiry are still not copied from the jar. I only pass url to setCookie instead of reading RetrofitClient.baseUrl again. Reading, expiring and writing then all use one value, even if the base URL is reassigned while the sync runs. The flush at the end stays where it is. The comments at the top of the file, on loadUrl and on the sync method should describe the narrower replacement, since the old wording either contradicts it or says nothing about it.

The cost is a number of small setCookie calls instead of one bulk removal. With three stored names, a host of three labels and a base path of /api/, there are three names, three domain scopes and three paths, which makes 27 expiring writes per load. That is acceptable for a page load, and expireCookies returns early when the base URL has no cookies. A gap between expiring and rewriting exists, but the present code has the same gap for every site. One leftover is a stored cookie without a name, which getCookie reports as a bare value and which this approach cannot expire; such cookies are rare enough to leave.

A test has to run on a device or emulator, because it needs the real cookie store. It should seed a cookie for a second host, put one cookie in the jar, load a page, and check that the second host's cookie is still there and the base URL has only the jar's cookie. Further cases should seed the base URL with a parent-domain cookie, a cookie at each path variant and a __Secure- cookie, and check that all of them are gone. The last case should empty the jar and wait for the asynchronous removal before it checks that the whole store is empty.

@@ -2,6 +2,7 @@
  * Builds a WebView set up for the app's own pages. Construction keeps the real context in
  * mContext, applies the settings and installs the web and chrome clients. Each loadUrl call first
  * copies the HTTP cookie jar's cookies for RetrofitClient.baseUrl into the platform CookieManager,
+ * where they replace the ones that apply to that URL (a jar without any clears the whole store),
  * then records the URL in pageUrl and fires mOnProgressStart before loading. The other callback
  * fields are assigned by the owner, and loadUrl calls only mOnProgressStart itself.
  */
@@ -23,6 +24,7 @@
 import cookies.CookieSupport
 import java.nio.charset.StandardCharsets
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.webview.WebViewPool
 
@@ -52,7 +54,9 @@
 
     /**
      * Cookies are synced before super.loadUrl so that the first request of the page can carry
-     * them, and pageUrl changes before the load starts.
+     * them, and pageUrl changes before the load starts. While the jar has cookies for the base
+     * URL, the sync keeps what other sites stored during earlier loads, so their pages find
+     * their own state again.
      */
     override fun loadUrl(url: String) {
         syncCookiesToWebView()
@@ -111,7 +115,11 @@
         WebViewPool.recycle(this)
     }
 
-    // Copies the stored cookies for the base URL into the WebView's cookie manager.
+    /**
+     * Makes the jar's cookies the only ones that the WebView sends to the base URL. Cookies of
+     * other sites are kept as long as the jar has a cookie for the base URL. Without one the
+     * whole store is cleared, so that no page state outlives the app's own cookies.
+     */
     fun syncCookiesToWebView() {
         // A missing or unparsable base URL makes the method return without touching the cookie
         // manager.
@@ -122,9 +130,13 @@
             CookieManager.getInstance().run {
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(this@CommonWebView, true)
-                // Clears the whole WebView cookie store, not just the base URL's cookies, before
-                // writing the jar's cookies.
-                removeAllCookies { if (it) flush() }
+                if (cookies.isEmpty()) {
+                    // The app has no cookies of its own, so the pages start from an empty store.
+                    removeAllCookies { if (it) flush() }
+                } else {
+                    // Clears only what applies to the base URL before writing the jar's cookies.
+                    expireCookies(this, url, httpUrl)
+                }
 
                 cookies.forEach { element: Cookie ->
                     val cookie="${element.name}=${element.value}"
@@ -132,7 +144,7 @@
                     VLog.e("url ${RetrofitClient.baseUrl}   ${element.name}")
                     // Each cookie is passed as "name=value" alone, e.g. session=abc, so domain,
                     // path and expiry are not copied.
-                    setCookie(RetrofitClient.baseUrl, cookie)
+                    setCookie(url, cookie)
                 }
 
                 flush()
@@ -140,4 +152,63 @@
         }
     }
 
+    /**
+     * Removes the cookies that the manager would send to the URL, whatever domain and path they
+     * were set with. CookieManager has no call for this and reports only names and values, so
+     * each name is expired in every scope that a cookie of this URL can have. Expiring a cookie
+     * in a scope where it does not exist has no effect.
+     */
+    private fun expireCookies(manager: CookieManager, url: String, httpUrl: HttpUrl) {
+        val names = cookieNames(manager.getCookie(url))
+        if (names.isEmpty()) return
+        val domains = cookieDomains(httpUrl)
+        val paths = cookiePaths(httpUrl)
+        // Names with a __Secure- or __Host- prefix are accepted only with the Secure attribute.
+        val secure = if (httpUrl.isHttps) "; Secure" else ""
+        names.forEach { name ->
+            domains.forEach { domain ->
+                val domainAttribute = if (domain == null) "" else "; Domain=$domain"
+                paths.forEach { path ->
+                    manager.setCookie(url, "$name=; Max-Age=0; Path=$path$domainAttribute$secure")
+                }
+            }
+        }
+    }
+
+    // Takes the names out of a "a=1; b=2" string; the manager returns null when it has no cookies.
+    private fun cookieNames(header: String?): Set<String> =
+        header.orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // The domains a cookie of the URL can have: null for a host-only cookie, then the host and its
+    // parents down to two labels. The manager itself rejects parents that are public suffixes.
+    private fun cookieDomains(httpUrl: HttpUrl): List<String?> {
+        val domains = mutableListOf<String?>(null)
+        var domain = httpUrl.host
+        domains.add(domain)
+        while (domain.substringAfter(".", "").contains(".")) {
+            domain = domain.substringAfter(".")
+            domains.add(domain)
+        }
+        return domains
+    }
+
+    // The paths a cookie of the URL can have. /api and /api/ are different cookie paths, so the
+    // encoded path is cut both before and after each slash.
+    private fun cookiePaths(httpUrl: HttpUrl): Set<String> {
+        val fullPath = httpUrl.encodedPath
+        val paths = mutableSetOf<String>()
+        fullPath.forEachIndexed { index, char ->
+            if (char == '/') {
+                if (index > 0) paths.add(fullPath.substring(0, index))
+                paths.add(fullPath.substring(0, index + 1))
+            }
+        }
+        paths.add(fullPath)
+        return paths
+    }
+
 }
